While writing a question or reply, a chosen photo can only be dropped by opening it on the separate preview screen first. Let people discard a photo by long-pressing its thumbnail in the grid, except while a send is running. A normal tap must keep working as it does.

The photo grid has only an item click listener today, so a long press on a thumbnail has no handling of its own. Getting rid of a wrongly picked photo therefore probably means a tap, a trip to the preview screen, a delete there and a return. For someone who picked one photo too many that is a long way round, and the grid already knows which thumbnail is under the finger.

I register an item long-click listener next to the existing click listener and let it call a small method, removePhoto, beside isShowPhotoView. That method removes the entry from FaqControl.currentList, calls isShowPhotoView so the add-photo bar follows the new size, and notifies the adapter. I considered asking for confirmation first, but the fragment's dialog events probably already mean leaving the screen, so sharing them would be fragile. Only the list entry goes, not the picture file, so a slip is cheap: the photo can be picked again.

The running send is the case that matters most. The outgoing question or reply probably holds the same list object, so removing an entry then could change what is being uploaded; removePhoto refuses while isEdit is true. It also refuses a position outside the list, since other screens can change that list. The listener returns what removePhoto returns: true consumes the press, so releasing the finger does not also count as a tap and open the preview, and false leaves the grid to treat the gesture as before.

Take six photos and a long press at position 2. Under the present lines nothing is removed and the size stays 6, the one value at which the add-photo bar hides. Under the new lines the size becomes 5 and the bar comes back. With one photo and a press at position 0, the list becomes empty. A test should pin both of these, plus a press while isEdit is true leaving the list untouched and returning false.

@@ -283,6 +283,21 @@
 		}
 	}
 
+	/**
+	 * Takes the photo at the given grid position off the list. Returns false and changes nothing
+	 * while a send is running or when the position is outside the list.
+	 */
+	private boolean removePhoto(int position) {
+		if (isEdit || position < 0
+				|| position >= FaqControl.currentList.size()) {
+			return false;
+		}
+		FaqControl.currentList.remove(position);
+		isShowPhotoView();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void isShowPhotoView() {
 		// The add-photo bar hides only when the list holds exactly 6 images: 5 keeps it visible, 6
 		// hides it.
@@ -363,6 +378,15 @@
 		send_img_list = (MyGridView) root.findViewById(R.id.send_img_list);
 		send_img_list.setAdapter(adapter);
 		send_img_list.setOnItemClickListener(this);
+		// A long press drops the photo; a handled press does not also open the preview.
+		send_img_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return removePhoto(position);
+			}
+		});
 
 		// 布局高度变化超过屏幕三分之一时视为软键盘弹出或收起
 		final int heigh = mActivity.getWindowManager().getDefaultDisplay()
